When the balance sheet check or the recalculated invoice check fails, the output doesn't say what went wrong. A missing account appears as an index error, and an invoice mismatch doesn't say which tax setting it came from. Failures should name the account, figure and case, so the cause is clear from the report.

The balance sheet test looks up 1-1200 with indexOf and uses the result directly as an index into Balance_Start, Balance_End and Balance_Change. If the account is not in the table, indexOf gives -1 and the first get(-1) throws an ArrayIndexOutOfBoundsException. That reads as a fault in the test, when the real finding is that the sheet has lost an account. The invoice test has a related weakness: its loop runs once with included false and once with true, but both passes reach the same two assertEquals calls without a message, so even the line number does not tell the passes apart.

I check the row before using it, with a message that names 1-1200 and prints the accounts the sheet does list. An empty list and a list with the wrong accounts point to different faults, so printing it is worth the space. The three balance checks also get the column name as their message. For the invoice, I build a short text from included at the top of the loop and add it to both messages. Splitting the loop into two test methods would also separate the cases, but it would duplicate the order setup for no further gain. Catching the index exception and rewording it would be a roundabout way of asking whether the row exists.

Suppose the sheet lists only 3-1100 and 6-4100. Today the test stops with an index of -1; with the check it fails with "1-1200 is missing from the balance sheet, which lists [3-1100, 6-4100]". Suppose recalculateTheData returns 16.00 as its second value on the true pass. Today the report is "expected:<11.0> but was:<16.0>"; afterwards the same figures follow "Freight with tax included true".

Expected values and the 0.001 tolerance stay as they are, so a run that passes now still passes. The only outcome that changes kind is the missing account, which becomes an assertion failure instead of an error. If the table had no Account_Number column at all, the lookup would still end in a null pointer, as it does now; that is a different fault and I leave it alone. The row check needs assertTrue, so its static import comes in beside assertEquals. These are tests themselves and need no further test, though breaking an expected value by hand is a quick way to read the new messages.

@@ -9,6 +9,7 @@
 package venice.utils.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -108,10 +109,16 @@
         // Starting yesterday and ending today, 1-1200 holds 1000 at the start and 700 at the end,
         // a change of −300.
         balanceSheetTableModel b = new balanceSheetTableModel(df.format(c.getTime()), df.format(today), "");
-        int row = ((Vector) b.getDtaList().get("Account_Number")).indexOf("1-1200");
-        assertEquals(1000, NumberUtils.stringToMoney((String) ((Vector) b.getDtaList().get("Balance_Start")).get(row)), 0.001);
-        assertEquals(700, NumberUtils.stringToMoney((String) ((Vector) b.getDtaList().get("Balance_End")).get(row)), 0.001);
-        assertEquals(-300, NumberUtils.stringToMoney((String) ((Vector) b.getDtaList().get("Balance_Change")).get(row)), 0.001);
+        Vector accounts = (Vector) b.getDtaList().get("Account_Number");
+        int row = accounts.indexOf("1-1200");
+        // A missing account must fail by name here, not as an index of -1 in the lines below.
+        assertTrue("1-1200 is missing from the balance sheet, which lists " + accounts, row >= 0);
+        assertEquals("Balance_Start of 1-1200", 1000,
+                NumberUtils.stringToMoney((String) ((Vector) b.getDtaList().get("Balance_Start")).get(row)), 0.001);
+        assertEquals("Balance_End of 1-1200", 700,
+                NumberUtils.stringToMoney((String) ((Vector) b.getDtaList().get("Balance_End")).get(row)), 0.001);
+        assertEquals("Balance_Change of 1-1200", -300,
+                NumberUtils.stringToMoney((String) ((Vector) b.getDtaList().get("Balance_Change")).get(row)), 0.001);
     }
 
     @Test
@@ -140,6 +147,8 @@
         CompanySettings.getInstance().setStandard(true);
         try {
             for (boolean included : new boolean[]{false, true}) {
+                // Both passes share the checks below, so their messages say which one failed.
+                String pass = " with tax included " + included;
                 // Called with 110.00, 5.00 and 11.00 under GST, once for each tax-included flag;
                 // d's values 0, 1 and 2 go into COST, TOTAL_TAX and FREIGHT_CHARGE below.
                 Vector<String> d = AccountingUtils1.calculatePriceAndTax("110.00", "5.00", "11.00", "GST", included);
@@ -156,8 +165,8 @@
                 // recalculateTheData must give back the same subtotal first and 11 as its second
                 // value.
                 Vector<String> r = AccountingUtils1.recalculateTheData(order);
-                assertEquals(NumberUtils.stringToMoney(d.get(0)), NumberUtils.stringToMoney(r.get(0)), 0.001);
-                assertEquals(11, NumberUtils.stringToMoney(r.get(1)), 0.001);
+                assertEquals("Subtotal" + pass, NumberUtils.stringToMoney(d.get(0)), NumberUtils.stringToMoney(r.get(0)), 0.001);
+                assertEquals("Freight" + pass, 11, NumberUtils.stringToMoney(r.get(1)), 0.001);
             }
         } finally {
             CompanySettings.getInstance().setStandard(false);
